The action graph tests only look at one point of each feature. Clicking is tried only on the second review at tick 1, and branching only from tick 1. A graph that mixed up the two logged actions, or that always branched from the latest tick, could pass both tests. We want the first review, at tick 0, covered as well. Clicking its point should open a window for that review with its own participants. Branching from tick 0 should give a world from before either review ran, with the clock at 0 shown once. Each test should also fail cleanly when the window or menu item it needs never appears.

Setup plays two reviews, so the graph holds two points: ReviewDatasetAction-1 at tick 0 and ReviewDatasetAction-2 at tick 1. The first test reads both series from the dataset. The click test and the branch test, however, each use only the second point. The click test builds a ChartMouseEvent for series 1, item 0. The branch test maps the value 1 on the domain axis to a screen point and right-clicks there. Tick 0 is plotted but never clicked and never branched from.

That gap matters because both behaviours depend on which point the user picks. On a click, the graph has to turn the entity's series and item back into the right logged action and tick. The title "ReviewDatasetAction-2 - clock tick 1" proves this for one pair only. A listener that always used the last series, or that read the tick from the wrong place, would still pass. On a branch, the popup is built "for the tick under the point". A branch that always restored the newest snapshot would pass the tick 1 test unchanged, since tick 1 is the newest tick. Only a test at tick 0 separates "the tick under the point" from "the latest tick".

So I want two new cases that mirror the existing ones at the other point. Writing them out in full would copy two long blocks. One is the synthetic click and the search for the info window. The other is the poll for a drawn data area, the mapping from tick to screen, the popup, the search for the menu item, the prompt answerer and the search for the branch window. The right move is to pull each block into a private helper that takes the varying part as parameters. Then both the old test and the new test call that helper. The clock count becomes a third small helper, because both branch tests need it, and the new one uses it twice.

The click helper takes a series and an item. It builds the same MouseEvent and XYItemEntity as now, calls chartMouseClicked, and scans Window.getWindows() for a showing ActionInfoWindow as before. The branch helper takes the tick and the name typed at the first prompt. Today the name is hard-coded as "retry", both in Play.answer and in the title check "SelvaFen - retry". Passing the name lets the tick 0 test use its own, and the title lookup becomes "SelvaFen - " + name. Teardown already disposes every window, and the frame search also requires isShowing, so a leftover branch from another test cannot be picked up by mistake.

Today a missing window or menu item shows up badly. If no ActionInfoWindow is showing, info.getTitle() throws a NullPointerException. If the popup lacks the item, newBranchItem.doClick() does the same. Inside the helpers I check each of these with assertNotNull before using it, the way the branch test already checks branch. A graph that fails to open the info window or to offer the branch item then fails as an assertion. The old test never produces a null there when it passes, so these checks only tighten what counts as a pass. They drop nothing.

For the new click case, series 0, item 0 should give the title "ReviewDatasetAction-1 - clock tick 0". The participant table should again have three rows in the order measurer, dataset, project. The dataset row must read "Dataset Artifact Scenario 1", not Scenario 3, and the project row is the same "ProductivityProject Project Productivity Estimation". I do not know from these lines which employee setup's "6" stands for. So I don't pin the measurer's name. I only check that row 0 starts with "Measurer Employee ", which keeps the row order honest without guessing a name. That needs assertTrue, which is not yet imported, so the static import is added. I leave out the status column for this action. The existing "Active" check is about the second review, and I have nothing that says what the first review's dataset shows there.

For the branch at tick 0, the state logged at tick 0 was taken after the first review was chosen and before the step ran it. The tick 1 case states this pattern through Scenario 3: chosen but not run shows true in column 1 and false in column 2. So in a tick 0 branch, Scenario 1 should show true in column 1 and false in column 2. In the tick 1 branch, Scenario 1 shows true in column 2, so the check on column 2 is what tells a real tick 0 restore from a copy of tick 1. Scenario 3 has not been reviewed at all at tick 0, so its column 2 is false there too. The table should still have 10 rows, and the world should still hold exactly one button, which shows that the snapshot's objects were loaded once.

For the clock, the tick 0 branch should show exactly one label "Clock: 0" and no label "Clock: 1". The second count catches a branch that keeps the main game's clock or leaves a second clock label behind. It is the tick 0 version of the existing count, which checks both the time and that the clock appears only once.

Here is how the same input fares before and after. Take a graph whose branch item always restores the newest snapshot. Today the only branch test right-clicks at tick 1. It gets the tick 1 world, with Scenario 1 column 2 true, Scenario 3 columns 1 and 2 true and false, and "Clock: 1" once, and it passes. With the new test, the right-click at x = valueToJava2D(0, ...) still yields the tick 1 world. Scenario 1 column 2 is true where false is expected, and there is one "Clock: 0" label count of zero, so the test fails. Now take a click listener that ignores the entity's series and opens the last action. Today the click test passes. The new case, at series 0, gets "ReviewDatasetAction-2 - clock tick 1" where "ReviewDatasetAction-1 - clock tick 0" is expected, and fails.

One edge to consider is whether tick 0 falls inside the data area. The domain holds x values 0 and 1, and the chart's auto range normally includes the outermost points with some margin. So valueToJava2D(0, ...) should land inside the area, and the popup should resolve to tick 0. That is probably so, but the run of the new test will settle it. The poll for a non-zero data area width moves unchanged into the helper, and its remark about the 30 s timeout still holds, because every caller is a test with that timeout.

The answerer thread is started before doClick and joined afterwards, exactly as now, so the prompt handling keeps its order. The helper's second answer stays null, as today. Nothing outside this test class changes. The helpers are private, and the test method names that exist now stay as they are. The header comment claims the file exercises clicking "a point" and branching from "a tick". I reword it to say either point and either tick, so it stays true.

The existing assertions in both refactored tests keep their values. The tick 1 title, the three participant strings, the "Active" status, the single world button, the ten scenario rows, the three scenario cells and the single "Clock: 1" label are all still checked, now through the helpers. Their comments move with the code they describe. "Tick 1" becomes "the tick" in the helper's mapping comment, because the helper now serves both ticks.

I also considered making the click test a loop over both series. That would hide which expectations belong to which review, and the expectations differ: the measurer is known only for the second review, and the status is checked only there. Two named tests over a shared helper keep each failure message tied to one review and one tick.

@@ -1,7 +1,7 @@
 /*
- * Exercises the action graph window in three ways: plotting logged actions, clicking a point to
- * open a window listing that action's participants, and using the right-click menu to start a
- * branch from a tick. Setup opens the graph through its button, then plays two reviews, each
+ * Exercises the action graph window in three ways: plotting logged actions, clicking either point
+ * to open a window listing that action's participants, and using the right-click menu to start a
+ * branch from either tick. Setup opens the graph through its button, then plays two reviews, each
  * followed by one step. As a result, ReviewDatasetAction-1 is logged at tick 0 and
  * ReviewDatasetAction-2 at tick 1. Teardown disposes every window, so the frame searches in later
  * tests find only their own windows.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Point;
@@ -91,18 +92,8 @@
 
 	@Test(timeout = 30000)
 	public void clickingAPointShowsTheLoggedActionsParticipants() {
-		XYDataset dataset = graph.getXYPlot().getDataset();
-		// No real click is made. The test builds a ChartMouseEvent whose entity points at series
-		// 1, item 0 (the second review at tick 1) and calls the listener directly.
-		MouseEvent click = new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
-		graph.chartMouseClicked(new ChartMouseEvent(((ChartPanel) graph.getContentPane()).getChart(), click, new XYItemEntity(new Rectangle2D.Double(), dataset, 1, 0, null, null)));
-
-		ActionInfoWindow info = null;
-		for (Window window : Window.getWindows()) {
-			if (window instanceof ActionInfoWindow && window.isShowing()) {
-				info = (ActionInfoWindow) window;
-			}
-		}
+		// Series 1, item 0 is the second review at tick 1.
+		ActionInfoWindow info = clickPoint(1, 0);
 		// The title joins the series key and the tick of the clicked point.
 		assertEquals("ReviewDatasetAction-2 - clock tick 1", info.getTitle());
 		JTable participants = Play.find(info, JTable.class).elementAt(0);
@@ -116,41 +107,23 @@
 	}
 
 	@Test(timeout = 30000)
+	public void clickingTheFirstPointShowsTheFirstReviewsParticipantsAtTickZero() {
+		// Series 0, item 0 is the first review at tick 0. Its window must describe that review and
+		// not the later one, so the title and the dataset row both name the first review.
+		ActionInfoWindow info = clickPoint(0, 0);
+		assertEquals("ReviewDatasetAction-1 - clock tick 0", info.getTitle());
+		JTable participants = Play.find(info, JTable.class).elementAt(0);
+		// The participant order is the same as for the second review: measurer, dataset, project.
+		assertEquals(3, participants.getRowCount());
+		assertTrue(((String) participants.getValueAt(0, 1)).startsWith("Measurer Employee "));
+		assertEquals("Dataset Artifact Scenario 1", participants.getValueAt(1, 1));
+		assertEquals("ProductivityProject Project Productivity Estimation", participants.getValueAt(2, 1));
+	}
+
+	@Test(timeout = 30000)
 	public void aBranchFromATickStartsWithThatTicksObjectsOnceAndItsClock() throws Exception {
-		ChartPanel chartPanel = (ChartPanel) graph.getContentPane();
-		// The data area has zero width until the chart has been drawn once, so the test polls
-		// every 20 ms. The 30 s timeout bounds this wait.
-		while (chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea().getWidth() == 0) {
-			Thread.sleep(20);
-		}
-		XYPlot plot = graph.getXYPlot();
-		Rectangle2D dataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
-		// Tick 1 on the domain axis is mapped to chart space at the plot's vertical centre, then
-		// to screen space, so the synthetic event lands on that tick.
-		double x = plot.getDomainAxis().valueToJava2D(1, dataArea, plot.getDomainAxisEdge());
-		Point tick1 = chartPanel.translateJava2DToScreen(new Point2D.Double(x, dataArea.getCenterY()));
-		// The event is a right-button release flagged as a popup trigger. The graph answers it
-		// with its popup menu for the tick under the point.
-		graph.mouseReleased(new MouseEvent(chartPanel, MouseEvent.MOUSE_RELEASED, 0, 0, tick1.x, tick1.y, 1, true, MouseEvent.BUTTON3));
-		JMenuItem newBranchItem = null;
-		for (JMenuItem item : Play.find(chartPanel.getPopupMenu(), JMenuItem.class)) {
-			if (item.getText().equals("Start new branch from here")) {
-				newBranchItem = item;
-			}
-		}
-		// The replies "retry" and then null answer the prompts raised when the branch starts. The
-		// branch window is then found by the title that carries "retry".
-		Thread answerer = Play.answer("retry", null);
-		newBranchItem.doClick();
-		answerer.join();
-
-		SimSEGUI branch = null;
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing() && frame.getTitle().equals("SelvaFen - retry")) {
-				branch = (SimSEGUI) frame;
-			}
-		}
-		assertNotNull(branch);
+		// The branch is named "retry", so its window carries that name in its title.
+		SimSEGUI branch = branchFromTick(1, "retry");
 		// The world holds a single button, which shows the tick's objects were loaded once and not
 		// duplicated.
 		assertEquals(1, Play.find(branch.getWorld(), JButton.class).size());
@@ -164,12 +137,95 @@
 		assertEquals(false, scenarios.getValueAt(2, 2));
 		// Counting labels that read "Clock: 1" checks both that the branch took the tick's time
 		// and that the clock is shown once.
+		assertEquals(1, clockLabels(branch, 1));
+	}
+
+	@Test(timeout = 30000)
+	public void aBranchFromTheFirstTickStartsBeforeEitherReviewHasRun() throws Exception {
+		SimSEGUI branch = branchFromTick(0, "first");
+		// As at tick 1, the tick's objects are loaded once, so the world holds a single button.
+		assertEquals(1, Play.find(branch.getWorld(), JButton.class).size());
+		// At tick 0 the first review has been chosen but not run, so Scenario 1 is in the state
+		// that Scenario 3 has in a branch from tick 1. Scenario 3 has not been reviewed either.
+		JTable scenarios = Play.find(branch.getAttributePanel(), JTable.class).elementAt(1);
+		assertEquals(10, scenarios.getRowCount());
+		assertEquals(true, scenarios.getValueAt(0, 1));
+		assertEquals(false, scenarios.getValueAt(0, 2));
+		assertEquals(false, scenarios.getValueAt(2, 2));
+		// The branch takes tick 0's time and shows the clock once, with no label left at tick 1.
+		assertEquals(1, clockLabels(branch, 0));
+		assertEquals(0, clockLabels(branch, 1));
+	}
+
+	/**
+	 * No real click is made. This builds a ChartMouseEvent whose entity points at the given series
+	 * and item, calls the graph's listener directly and returns the info window it opens.
+	 */
+	private ActionInfoWindow clickPoint(int series, int item) {
+		XYDataset dataset = graph.getXYPlot().getDataset();
+		MouseEvent click = new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
+		graph.chartMouseClicked(new ChartMouseEvent(((ChartPanel) graph.getContentPane()).getChart(), click, new XYItemEntity(new Rectangle2D.Double(), dataset, series, item, null, null)));
+
+		ActionInfoWindow info = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof ActionInfoWindow && window.isShowing()) {
+				info = (ActionInfoWindow) window;
+			}
+		}
+		assertNotNull(info);
+		return info;
+	}
+
+	/**
+	 * Right-clicks the chart at the given tick, chooses "Start new branch from here" and answers
+	 * the prompts with the given name and then null. Returns the branch window, found by the
+	 * title that carries the name.
+	 */
+	private SimSEGUI branchFromTick(int tick, String name) throws Exception {
+		ChartPanel chartPanel = (ChartPanel) graph.getContentPane();
+		// The data area has zero width until the chart has been drawn once, so this polls every
+		// 20 ms. The calling test's 30 s timeout bounds this wait.
+		while (chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea().getWidth() == 0) {
+			Thread.sleep(20);
+		}
+		XYPlot plot = graph.getXYPlot();
+		Rectangle2D dataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+		// The tick on the domain axis is mapped to chart space at the plot's vertical centre, then
+		// to screen space, so the synthetic event lands on that tick.
+		double x = plot.getDomainAxis().valueToJava2D(tick, dataArea, plot.getDomainAxisEdge());
+		Point point = chartPanel.translateJava2DToScreen(new Point2D.Double(x, dataArea.getCenterY()));
+		// The event is a right-button release flagged as a popup trigger. The graph answers it
+		// with its popup menu for the tick under the point.
+		graph.mouseReleased(new MouseEvent(chartPanel, MouseEvent.MOUSE_RELEASED, 0, 0, point.x, point.y, 1, true, MouseEvent.BUTTON3));
+		JMenuItem newBranchItem = null;
+		for (JMenuItem item : Play.find(chartPanel.getPopupMenu(), JMenuItem.class)) {
+			if (item.getText().equals("Start new branch from here")) {
+				newBranchItem = item;
+			}
+		}
+		assertNotNull(newBranchItem);
+		Thread answerer = Play.answer(name, null);
+		newBranchItem.doClick();
+		answerer.join();
+
+		SimSEGUI branch = null;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isShowing() && frame.getTitle().equals("SelvaFen - " + name)) {
+				branch = (SimSEGUI) frame;
+			}
+		}
+		assertNotNull(branch);
+		return branch;
+	}
+
+	/** Counts the labels in the branch's attribute panel that read "Clock: " and the given tick. */
+	private int clockLabels(SimSEGUI branch, int tick) {
 		int clocks = 0;
 		for (JLabel label : Play.find(branch.getAttributePanel(), JLabel.class)) {
-			if (label.getText().equals("Clock: 1")) {
+			if (label.getText().equals("Clock: " + tick)) {
 				clocks++;
 			}
 		}
-		assertEquals(1, clocks);
+		return clocks;
 	}
 }
